The friend-request screen lets the same request go out more than once. The wait dialog can be dismissed and the send button stays live while a request is in flight, so a second tap sends a second request. The button also stays live when the message is blank or only whitespace. Add error -11 runs the add-error handling twice. The code that builds the result is copied into four callbacks.

Sending should be possible only with a non-blank message and only once at a time. It should become possible again after an add error that leaves the screen open. Each error should be handled once. The result extras and codes callers receive must not change.

This activity composes one friend request. The send button in the title bar hands the user name, the message and the source to verifyUsersWithOpcode. It then waits for the FriendListPresenter listener to close the screen. Today onClick checks only checkNetworkAvailable(true). It then shows a wait dialog, which is cancelable because the second argument is true, and fires the request. Nothing records that a request is already pending. The button returned by showTitleRightButton is never kept, so it cannot be disabled. If the user dismisses the dialog, or taps twice quickly, onClick runs again and issues a second verifyUsersWithOpcode call for the same target.

The message field has a similar gap. onCreate prefills it from the nickname template, but the user can clear it. The send button still works, so a request with an empty or whitespace-only message goes out. The screen's whole purpose is that message, so a blank one is almost certainly a mistake and should not be sendable.

The error paths have their own flaw. In onAddError, the errCode == -11 branch calls ErrorHandler.handleAddError(errCode) and schedules the delayed close. The unconditional handleAddError(errCode) after the branch then runs as well. The comment there even notes that it runs for -11 too. So a -11 failure goes through the add-error handling twice, and the user probably sees the same complaint two times. A code such as -5 gets one call, hides the dialog and leaves the screen open. In that case the user should be able to send again.

The fourth issue is duplication. onFriendsLoaded, the delayed runnable in onError, onAddSuccess and the delayed runnable in onAddError each build the same intent. Each puts "verifyTxt", "userName", "source" and "checked", calls setResult with its own code, and calls finish. They differ in one subtle way. onAddSuccess puts its String userName parameter, which shadows the field. The other three put the activity's userName field. Any shared routine has to keep that difference so callers receive the same extras as today.

My plan is to keep the view and a flag on the activity. I will store the title-bar button in a sendButton field and add a boolean sending. A single routine, updateSendButton, sets the button enabled only when nothing is in flight and the trimmed message is non-empty. It runs from a TextWatcher on the message field and whenever sending changes. onClick also re-checks both conditions before doing anything. That covers a second tap that arrives before the disabled state takes effect. onClick sets sending to true, and refreshes the button, only after checkNetworkAvailable passes. With no network, nothing is sent and the button stays usable.

I considered making the wait dialog non-cancelable instead, so the user could not get back to the button. That would leave the user stuck behind a dialog if the presenter never answers. It also does nothing about blank messages. A flag plus a disabled button is narrower: the dialog can still be dismissed and the back key still leaves the screen, but the send action cannot repeat.

The flag is reset only where the screen stays open, which is the non -11 branch of onAddError. onFriendsLoaded, onAddSuccess, onError and the -11 branch all end in finish, some after 500 ms. In those cases the button should stay disabled until the screen goes away. The -11 and onError delays are exactly the window in which a repeat tap is most tempting today.

onAddError becomes one handleAddError call followed by setWaitDialog("", false). After that comes either the delayed close with code 3 or the reset of the flag. The original order for -11 ran handleAddError, scheduled the close, ran handleAddError again and then hid the dialog. The new order keeps the close, the 500 ms delay and the dialog hide, and drops only the second call. onError still calls ErrorHandler.handleError and closes with code 4 after 500 ms.

The four intent blocks collapse into finishWithResult(int resultCode, String resultUserName). It hides the dialog with setWaitDialog(null, false), builds the same four extras, sets the result and finishes. onAddSuccess passes its parameter. The others pass the field, which is what the bare userName resolves to inside their anonymous classes. Result codes stay RESULT_OK, 4 and 3, and the extra keys are unchanged. The callers that start the screen with startVerify or startVerifyWithSource therefore read the same result as before.

The header comment still describes the result codes correctly. It needs one more sentence saying when sending is possible, and a second saying that an add error other than -11 leaves the screen open so the request can be sent again. The comment inside onAddError that says handling runs for every code "including -11" no longer describes two calls and is replaced.

In onCreate, showTitleRightButton(R.string.btn_send) is currently chained straight into setOnClickListener. It now goes into sendButton first, which assumes it returns a View. The existing setOnClickListener(this) chain makes that very probable. The watcher is attached after the prefilled setText, and updateSendButton is called once explicitly, so the first state is right without relying on the watcher firing. The prefilled template contains fixed text around the nickname, so the button starts enabled in the normal case. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Take three examples. Under the present lines, tapping send twice before the presenter answers makes two verifyUsersWithOpcode calls with new String[]{userName}. With the new lines, the first tap sets sending and disables the button, and the second tap hits the guard and breaks. Clearing the message to "   " and tapping send today submits "   " as the verify text. With the new lines the trimmed length is 0, so the button is disabled and onClick refuses. An add error of -11 today calls handleAddError(-11) twice and closes 500 ms later with code 3. Afterwards it calls it once and closes identically.

A code such as -5 today hides the dialog and leaves the button usable. Afterwards it also hides the dialog, clears sending and re-enables the button, as long as the message is still non-blank. The visible outcome for the user matches today. The only difference is that the activity now tracks the state explicitly.

The existing activity test that launches this screen should gain checks for these behaviours. The send button should be disabled for an empty or whitespace message and enabled again once text is typed. Two clicks should produce exactly one request. After an onAddError with a code other than -11, the button should be enabled again. onAddError(-11) should reach the add-error handler once and finish with result code 3. onAddSuccess should still return the user name it was given under "userName".

@@ -5,7 +5,8 @@
  * VerifyFriendCallback, which wraps the FriendListPresenter and the checkbox state. The
  * presenter's listener closes the screen with an intent carrying "verifyTxt", "userName", "source"
  * and "checked". The result code is RESULT_OK on success, 4 after a general error and 3 after add
- * error -11.
+ * error -11. Sending is possible only while the message is not blank and no request is in flight;
+ * any other add error leaves the screen open and allows the request to be sent again.
  */
 package com.syvitia.android.linkmessenger.ui.add;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,20 +49,22 @@
      * returned under "source".
      */
     int source;
+    /**
+     * The title-bar send button; disabled while the message is blank or a request is in flight.
+     */
+    View sendButton;
+    /**
+     * True from the moment a request is handed to verifyUsersWithOpcode until the presenter reports
+     * an add error that leaves the screen open.
+     */
+    boolean sending;
 
     @Override
     protected Presenter createPresenter() {
         return new FriendListPresenter(new FriendListPresenter.FriendListListener() {
             @Override
             public void onFriendsLoaded(ArrayList<Friend> result) {
-                setWaitDialog(null, false);
-                Intent intent = new Intent();
-                intent.putExtra("verifyTxt", contentEditText.getText().toString());
-                intent.putExtra("userName", userName);
-                intent.putExtra("source", source);
-                intent.putExtra("checked", noLetSeeCheckBox.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, userName);
             }
 
             @Override
@@ -68,54 +73,35 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setWaitDialog(null, false);
-                        Intent intent = new Intent();
-                        intent.putExtra("verifyTxt", contentEditText.getText().toString());
-                        intent.putExtra("userName", userName);
-                        intent.putExtra("source", source);
-                        intent.putExtra("checked", noLetSeeCheckBox.isChecked());
-                        setResult(4, intent);
-                        finish();
+                        finishWithResult(4, userName);
                     }
                 }, 500);
             }
 
             @Override
             public void onAddSuccess(String userName) {
-                setWaitDialog(null, false);
-
-                Intent intent = new Intent();
-                intent.putExtra("verifyTxt", contentEditText.getText().toString());
-                intent.putExtra("userName", userName);
-                intent.putExtra("source", source);
-                intent.putExtra("checked", noLetSeeCheckBox.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, userName);
             }
 
             @Override
             public void onAddError(final int errCode, String errMsg) {
-                // For -11 the screen also closes 500 ms later with result code 3; for any other
-                // code it stays open once the dialog is hidden below.
+                // Handled once for every error code, including -11.
+                ErrorHandler.handleAddError(errCode);
+                setWaitDialog("", false);
                 if (errCode == -11) {
-                    ErrorHandler.handleAddError(errCode);
+                    // The screen closes 500 ms later with result code 3; the send button stays
+                    // disabled until then.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setWaitDialog(null, false);
-                            Intent intent = new Intent();
-                            intent.putExtra("verifyTxt", contentEditText.getText().toString());
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("source", source);
-                            intent.putExtra("checked", noLetSeeCheckBox.isChecked());
-                            setResult(3, intent);
-                            finish();
+                            finishWithResult(3, userName);
                         }
                     }, 500);
-                }
-                // Runs for every error code, including -11.
-                ErrorHandler.handleAddError(errCode);
-                setWaitDialog("", false);
+                } else {
+                    // Any other code leaves the screen open so the request can be sent again.
+                    sending = false;
+                    updateSendButton();
+                }
             }
 
             @Override
@@ -128,6 +114,32 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the screen with the given result code and an intent carrying "verifyTxt", "userName",
+     * "source" and "checked".
+     */
+    private void finishWithResult(int resultCode, String resultUserName) {
+        setWaitDialog(null, false);
+        Intent intent = new Intent();
+        intent.putExtra("verifyTxt", contentEditText.getText().toString());
+        intent.putExtra("userName", resultUserName);
+        intent.putExtra("source", source);
+        intent.putExtra("checked", noLetSeeCheckBox.isChecked());
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Enables the send button only while no request is in flight and the message is not blank.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !isMessageBlank());
+    }
+
+    private boolean isMessageBlank() {
+        return contentEditText.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -160,7 +172,8 @@
         userName = getIntent().getStringExtra("userName");
         source = getIntent().getIntExtra("source", 0);
         AccountInfo info = CoreManager2.getInstance().getAccountModule().getAccountInfo();
-        showTitleRightButton(R.string.btn_send).setOnClickListener(this);
+        sendButton = showTitleRightButton(R.string.btn_send);
+        sendButton.setOnClickListener(this);
         setTitle(R.string.add_btn_addfriendone);
 
         noLetSeeCheckBox = (CheckBox) findViewById(R.id.chkbox_noletsee);
@@ -172,6 +185,25 @@
         String nickName = ContactNameUtil.stripBrackets(info.getNickName());
 
         contentEditText.setText(String.format(getString(R.string.add_txt_verifyhint_imxx), nickName));
+
+        // Keeps the send button in step with the message: a blank message cannot be sent.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         initBackButton();
 
@@ -201,7 +233,15 @@
         switch (view.getId()) {
             // The send button created by showTitleRightButton in onCreate.
             case R.id.title_bar_right_btn: {
+                // Ignores taps while a request is in flight or the message is blank, even if the
+                // button state has not caught up yet.
+                if (sending || isMessageBlank()) {
+                    break;
+                }
                 if (checkNetworkAvailable(true)) {
+                    // The wait dialog can be dismissed, so the button itself blocks a second send.
+                    sending = true;
+                    updateSendButton();
                     showWaitDialog(R.string.msg_waiting, true);
                     FriendListPresenter presenter = (FriendListPresenter) getPresenter();
                     String userName = this.userName;
